The eat and share tests check that the captured picture exists after their taps, but nothing shows that those taps wrote it. A file left by an earlier tap, or an earlier test if external storage is shared, satisfies the check even if capturing is broken. In the share test this is certain for the second tap: the file from the first tap is still there, and that tap's capture is never checked at all. Each capture check should prove that the tap in question just wrote a non-empty file, including on a repeated share.

The decoration tests use a helper, capture, that returns the file captureImage is expected to write under the external storage folder. The eat test taps eatbtn, then asks for that file and asserts that it exists. The share test taps sbtn, reads the chooser, compares the stream extra with the file's URI and asserts that the file exists. It then taps sbtn again and checks only that another chooser was started.

The weakness is that an exists check is only meaningful if the file was absent before the action. Nothing here ever removes the capture. In the share test, the second tap runs with the first tap's file still in place. Even if the second tap wrote nothing, every assertion would hold. The test checks neither that the second chooser carries the picture nor that the picture was written again.

For the first taps the hole is less certain but still real. If external storage survives between tests, a capture left by one test makes the other's exists assertion pass whatever its own tap does. Whether the test runner gives each test a clean storage directory still has to be checked. Even if it does, the tests should not rely on it, because the comment on capture promises that each test asserts the file exists "after their taps", as if the taps caused it.

A concrete example is the second share tap. Today the file exists before the tap, so a capture that failed silently on repeat would pass: the chooser action is ACTION_CHOOSER, and no file assertion runs at all. After the change, the file is deleted and confirmed gone before the second tap. If the tap writes nothing, the exists check fails. The eat test works the same way. Before eatbtn is tapped, the capture is gone, so the later exists check can only pass if eat wrote it.

I want a small helper that removes any earlier capture and asserts that it is gone before the tap. A second helper asserts, after the tap, that the file exists and has a non-zero length. Deleting needs care: File.delete returns false when there is nothing to delete, so the helper asserts that either the file was absent or the delete succeeded, and then asserts it no longer exists. That way, a file that cannot be removed fails loudly instead of leaving a stale file that looks fresh. The length check is a cheap extra guard against a capture that creates the file but writes no bytes. It asks nothing about the image format, so it does not depend on how the test runtime encodes bitmaps.

I considered putting the deletion in a setup method, or in decorate, which every test calls first. That would handle test-to-test leakage but not the second share tap inside one test, which is the certain case. Deleting right before each tap that should write keeps the proof next to the action it is about, and it works the same for the first and second share. I also considered comparing modification times. That is fragile at coarse file-system time resolution, and a quick second tap in the same second could pass wrongly, so deleting is more reliable.

The share test gains a little more for the repeat: besides the chooser action, it now reads the wrapped send intent from the second chooser and checks that its stream is the capture's URI. Without that, a second chooser without the picture would still pass. The eat test reads the capture before the tap so the same File object is deleted and then checked. The later checks on the toast, hidden sprites and bite holes stay where they are.

Several things have to be updated together. The comment on capture says eat and share both assert the file exists after their taps; it should now say that they clear it first and then check that the tap rewrote it. The comment on the second share tap should say it must also write the capture again. The existing exists assertions become calls to the written check, which includes the exists assertion, so no check is loosened. The new helpers use only File methods and the JUnit assertions the file already imports, so nothing new is needed.

For edge cases: if the Kids Cooking Games folder does not exist yet, the capture does not exist, the delete is skipped, and the assertion that the file is absent holds. If the folder and file exist from an earlier run, they are removed. Only the file is deleted, not the folder, because makeDirectory probably creates the folder and a test should not depend on having to recreate it. The back-key test also taps eat but never looks at the capture, so it stays as it is.

What the tests pin down after this: eat writes a non-empty capture on its own tap, share writes one on its first tap and again on a second tap, and both share choosers carry that capture as their stream. A capture path that silently stops writing, or writes an empty file, now fails the eat or share test instead of passing on leftover files.

@@ -72,8 +72,27 @@
 
     /** The file that captureImage writes under makeDirectory's folder. */
     private static File capture() {
-        // Eat and share both assert that this file exists after their taps.
+        // Eat and share both clear this file before their taps and assert that the tap wrote it.
         return new File(Environment.getExternalStorageDirectory(), "Kids Cooking Games/Ice Popsicles Maker.png");
+    }
+
+    /**
+     * Deletes any earlier capture, so that a later check proves the next tap wrote it rather than
+     * finding a file left by an earlier tap or test.
+     */
+    private static File freshCapture() {
+        File capture = capture();
+        // delete returns false when there is nothing to delete, so only a failed delete of an
+        // existing file fails here.
+        assertTrue(capture.getPath(), !capture.exists() || capture.delete());
+        assertFalse(capture.getPath(), capture.exists());
+        return capture;
+    }
+
+    /** Checks that a capture cleared by freshCapture has been written again and holds data. */
+    private static void assertWritten(File capture) {
+        assertTrue(capture.getPath(), capture.exists());
+        assertTrue(capture.getPath(), capture.length() > 0);
     }
 
     /** Chooses a background first, as a user does, then a meat, then taps next. */
@@ -194,9 +213,9 @@
     public void eatShowsTheCaptureAndEachTouchBitesARoundHole() throws Exception {
         decorate();
         next();
+        File capture = freshCapture();
         tap("eatbtn");
-        File capture = capture();
-        assertTrue(capture.exists());
+        assertWritten(capture);
         assertEquals("Now Start Eats", ShadowToast.getTextOfLatestToast());
         assertFalse(sprite("meat").isVisible());
         assertFalse(sprite("rotini").isVisible());
@@ -226,6 +245,7 @@
     public void shareSendsTheCaptureThroughAChooser() throws Exception {
         decorate();
         next();
+        File capture = freshCapture();
         tap("sbtn");
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -233,13 +253,18 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/png", send.getType());
-        File capture = capture();
         // The stream is the same file the eat test checks.
         assertEquals(Uri.fromFile(capture), send.getParcelableExtra(Intent.EXTRA_STREAM));
-        assertTrue(capture.exists());
-        // A second tap must start another chooser.
+        assertWritten(capture);
+        // A second tap must start another chooser carrying the capture, and must write the
+        // capture again rather than lean on the file from the first tap.
+        freshCapture();
         tap("sbtn");
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, again.getAction());
+        Intent resend = again.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(capture), resend.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertWritten(capture);
     }
 
     @Test
